The two scan routines, the range-limited scan and the external scan, mark opponents onto the ghost map and add to the mission's scanned-opponent tally, but they tell their caller nothing. Code that runs a scan cannot tell whether that particular scan found anything. It would have to compare the mission tally before and after. Each routine should report how many opponents it marked in that call, so callers can react to an empty scan or report the result. Callers that ignore the answer must keep working exactly as they do now.

Both routines are declared void today. `doExternalScan` walks `mission.mActorList` from the end. For every actor whose owner is not 0 it calls `MapUtils.setGhost` and `setActorBlockingTilesTransparent`, then `this_unit.mCurrentMission.addScannedOpponents(1)`. `doScan` covers a square window around the unit. For each tile that ends up with `i_can_see_it_yes` still true, it calls `MapUtils.setGhost( map, x_index, y_index )` followed by the same `addScannedOpponents(1)`. So the only record of what a scan achieved is a running mission-wide counter. The caller gets no answer for the one call it just made.

That is the gap. A caller wanting to say "the scan found nothing" or "three contacts" would need a getter on the mission counter and two reads around the call. I would rather not rely on that, because the counter is cumulative and belongs to the mission, not to the scan. The routines already know the exact figure at the point where they bump the tally, so the natural fix is to return it.

I am choosing a plain int return over other shapes the code might suggest. One alternative is to fire an event from inside the scan, the way the action routines post `DISPLAY_ACTION`. That would make every existing call produce new display traffic, which is a visible behaviour change nobody asked for. Another alternative is to hand back the list of marked positions. That is heavier than needed, and `doScan` already forwards positions to the AI brain for owner 1. A count is enough to answer "did it find anything", and it costs nothing.

Changing void to int is source compatible. Any statement that calls `doScan( unit )` or `doExternalScan( unit )` and discards the result still compiles and behaves the same. The callers are probably plain statement calls, but I still have to check that none uses these as a void-typed functional reference. The names and parameters stay as they are.

In `doExternalScan` I add a local counter next to `actor_index`. I increment it right after the `addScannedOpponents(1)` call inside the owner-not-0 branch and return it after the loop. The returned value is then always the number of times this call added to the tally. The comment above the loop says each marked actor adds one to the scanned count, so I extend it to mention the returned count as well. For a list of three actors with owners 0, 1 and 1, today the call marks two tiles and returns nothing. With the change it marks the same two tiles and returns 2. An empty actor list returns 0.

In `doScan` the counter has to live outside the outer `try`. The outer `catch` swallows failures from the state and map lookups, and the method must still return something after it. So I declare `marked` before `try`, increment it directly after the `addScannedOpponents(1)` that follows `setGhost`, and put `return( marked );` after the outer catch block.

That placement settles the failure cases. If the lookups at the top throw, the loop never runs and the result is 0. If one tile throws inside the inner per-tile `try`, the inner catch logs it and the loop continues, and that tile contributes nothing unless its `setGhost` and the tally call had already run. If something escapes to the outer catch mid-loop, the caller gets the number marked before the failure. I say so in the javadoc rather than inventing a sentinel like -1. The tally on the mission already reflects those partial marks, so the return value stays consistent with it.

I also need to be precise about what `doScan` counts. It counts tiles marked onto the ghost layer, one per `setGhost` call, and the window visits each tile once. A blocked, visible tile with no actor on it is still marked. The existing comment says so, and the debug line is the only extra effect of that case. Such a tile also adds to the tally today, so it is counted in the return too, and the count matches `addScannedOpponents` exactly. A visible ghost tile that is cleared and then re-marked because an opponent still stands there counts once, as it adds once to the tally now. Take a unit without either skill, so `scan_range` is 5, facing two opponents on blocked tiles inside its cone and one owner-0 unit on another visible blocked tile. Today it marks two tiles and returns nothing. With the change it marks the same two and returns 2, since the owner-0 tile flips `i_can_see_it_yes` to false before the mark.

Nothing else in the routines moves. The ghost map updates, the AI brain notification for owner 1, the tally calls and the debug output all happen in the same order and under the same conditions. The action routines that post events are untouched. A test should pin down several cases. `doExternalScan` on a mixed-owner list should return the number of non-owner-0 actors. `doScan` with nothing visible should return 0. A scan with visible opponents should return a value equal to the change in the mission's scanned-opponent tally across the call. A unit with owner 0 standing in a visible door or blocked tile should not be counted.

@@ -284,17 +284,21 @@
 *
 * @see doScan
 *
-*/
-public static void
+* @return the number of opponents marked onto the ghost map by this call.
+*
+*/
+public static int
 doExternalScan( YorkActorData this_unit )
 {
     int	    actor_index;
+    int	    marked = 0;
 
     MissionData mission = ((YorkState) RSEGameMgr.getGameState()).getMission();
     MapData map = mission.getMap( this_unit.mMapIndex );
 
     // Counts down from the end of the list. Every actor whose owner is not 0 is marked, with no
-    // range or visibility test, and each one adds one to the scanned count.
+    // range or visibility test, and each one adds one to the scanned count and to the count
+    // returned.
     for( actor_index = mission.mActorList.size(); actor_index-- > 0; )
     {
 	    YorkActorData	foe = (YorkActorData) mission.mActorList.get( actor_index );
@@ -309,8 +313,11 @@
     		MapUtils.setActorBlockingTilesTransparent( map, foe.mPos.x, foe.mPos.y );
 
             this_unit.mCurrentMission.addScannedOpponents(1);
+            marked++;
     	}
     }
+
+    return( marked );
 }
 
 //-----------------------------------------------------------------------------
@@ -325,10 +332,15 @@
  *
  *  @see doExternalScan
  *
+ *  @return the number of tiles marked onto the ghost layer by this call; if
+ *          the scan fails part way, the tiles marked before the failure.
+ *
  */
-public static void
+public static int
 doScan( YorkActorData this_unit )
 {
+    int	marked = 0;
+
     try
     {
     	MissionData mission = ((YorkState) RSEGameMgr.getGameState()).getMission();
@@ -492,6 +504,7 @@
 						    {
 		    					MapUtils.setGhost( map, x_index, y_index );
 		                        this_unit.mCurrentMission.addScannedOpponents(1);
+		                        marked++;
 		    					// Only owner 1's scans are reported to the AI brain; the map and
 		    					// the count are updated for any owner.
 		    					if ( this_unit.mOwner == 1 )
@@ -516,6 +529,8 @@
 	// This catches failures outside the tile loop, such as the state or map lookups.
 	Debug.out( null, "[ERROR] MiscActions.doScan() e1", e );
     }
+
+    return( marked );
 }
 
 //-----------------------------------------------------------------------------
